Whoever starts the alarm service cannot say how long the alarm may ring, so an alarm nobody attends to can go on draining the battery. Let a start request carry an optional time limit after which the service stops itself. The most recent request should decide, and requests without a limit should behave as they do now.

The only extra named among the companion constants is `EXTRA_ALARM_TYPE`, so a start intent can say which alarm to play but not for how long. `onStartCommand` goes straight from updating the redirection to the check for an alarm that is already playing, and that branch returns `START_STICKY`. The sound probably loops until something destroys the service, so an unattended alarm has no upper bound that its caller can set.

I add a public extra holding a duration in milliseconds, because the scheduler and any other caller already refer to this class when they start it. A fixed timeout inside the service would be simpler, but it would silently cut short alarms that ring on today. The wait is a coroutine in `coroutineScope`, so it should disappear with the service, since that scope is probably cancelled on destruction. A limit stops the service in the ordinary way, so whatever cleanup and dismissal signal follow a normal stop should follow here too.

The position matters. If I read the limit after the already-playing check, a repeated start of the same alarm would return early and its limit would be ignored. I therefore read it before the check and call `stopSelf(startId)` rather than `stopSelf()`. Android ignores that call when a newer start command has arrived, so an old timer cannot cut off a later alarm. The consequence is that a repeat without a limit lifts the earlier one, which I accept as the latest request deciding.

With 600000 in the extra, the present code ignores the value, while the new code asks the service to stop after ten minutes. With no extra, zero, a negative value or a null intent, `autoStopMillis` is not positive and no timer starts. That includes a sticky restart with a null intent, which loses the limit. The value has to be a Long, because `getLongExtra` falls back to the default for an Int. Tests should pin down the ten-minute case, the missing extra, and a second start that outlives the first one's limit.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.channels.AppLogs
@@ -258,6 +259,17 @@
                 AlarmRedirectionFetcher(this@AlarmService)() as String
             }
         )
+        // Read before the early return below, so a repeated start of the same alarm also sets its
+        // limit. stopSelf(startId) does nothing once a newer start command has arrived, so only
+        // the latest command decides when the service stops.
+        val autoStopMillis = intent?.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0L) ?: 0L
+        if (autoStopMillis > 0L) {
+            coroutineScope?.launch {
+                delay(autoStopMillis)
+                stopSelf(startId)
+            }
+        }
+
         // Check if the same alarm type is already playing
         if (currentAlarm == alarm && mediaPlayer?.isPlaying == true) {
             logger.log(TAG, "Same alarm type is already playing, skipping media setup")
@@ -303,6 +315,12 @@
         private const val EXTRA_ALARM_TYPE = "alarmType"
 
         /**
+         * Optional Long extra of the start intent: the time in milliseconds after which the
+         * service stops itself. Without it, or with a value that is not positive, no limit is set.
+         */
+        const val EXTRA_AUTO_STOP_MILLIS = "autoStopMillis"
+
+        /**
          * Shared by every instance in the process and left unchanged in onDestroy, so it holds the
          * last started type.
          */
